Unpairing a watch from its detail screen is unreliable. After the user confirms, any sync or connection event counts as success, so the app can go home and announce the deletion while the watch is still stored. If the real completion arrives while the screen is paused or being recreated, it is missed, and the user is left behind a progress dialog or on the page of a removed watch. The screen should go home once, only when the watch is really gone, including after a return. If half a minute passes without that, it should ask again.

The unpair flow rests on one boolean. Confirming the dialog sets `deleting`, the progress dialog goes up, and `deleteDevice` is called. After that `bandEvent` lumps six events together, and whichever comes first while the flag is set goes home, closes the progress dialog and shows the deleted toast. Only one of the six, `BAND_DELETE_COMPLETE`, actually says that a deletion has finished.

The other five say little about it. A `SYNC_PROGRESS` left over from a sync that was already running is enough to end the flow, and so is a `CONNECTED`. The user then reads that the watch is deleted although nothing on this path has checked it. If the deletion later fails, the message was simply wrong.

The flag is also never put back by `bandEvent`. Each event queues its own runnable through `runOnUiThread`, and the flag is tested before queuing, not inside the runnable. Two events delivered from a background thread before the screen pauses can therefore navigate home twice and show the toast twice.

The opposite failure is worse for the user. `onPause` removes the band listener, so a completion that arrives in the background is never seen. The progress dialog comes from the three-argument `ProgressDialog.show`, which is not cancelable, so a user who comes back faces a dialog that closes only if some other listed event happens to arrive. Recreation has its own version of this: `onCreate` always sets the flag to false, so a rotated screen forgets that it was waiting at all.

I need a second source of truth besides the event, and `onCreate` already uses one: `Database.database().deviceForSerial` with the `serial` argument, whose comment says that a serial with no match gives null. Asking that again tells me whether the watch is still stored. I use the argument and not the `device` field, because the field keeps its reference after the stored watch is gone and is null after a recreation that follows the deletion.

So `BAND_DELETE_COMPLETE` ends the flow by itself, and the other five events end it only if the lookup finds nothing. Listening to the completion event alone would be simpler, but I don't know that it is always sent, for instance for a watch that is out of range. Keeping the other events as a prompt to look covers that case without believing them blindly. Whether the database drops the watch at the start or the end of `deleteDevice` still has to be checked; if it is at the start, those events finish the flow as early as they do today, which is no worse.

A boolean can't describe what happens after a long wait, so I replace it with a small enum: `IDLE`, `WAITING` and `OVERDUE`. `WAITING` means the progress dialog belongs on screen and a 30 second limit is running. `OVERDUE` means the limit has passed and the user has been asked again, but the first request may still complete. Dropping back to `IDLE` at the limit would be a mistake, since a completion at 35 seconds would then be ignored and the user would stay on the page of a removed watch.

At the limit I look in the database once more. If the watch is gone, the flow finishes normally; otherwise the progress dialog closes and the same confirmation question opens again. I considered an error message, but that needs new text in the resources, and reopening the existing question already gives both useful choices, trying again or leaving it. A slow but healthy deletion may bring the question up early, and the `OVERDUE` state makes that harmless.

Finishing goes through a single method, `finishUnpair`. It returns at once when the state is `IDLE`, so a second queued event does nothing. It also returns when the fragment is not resumed, because an event can be queued just before a pause, and changing the back stack after state has been saved can throw. The state is left alone in that case, so the next resume picks it up.

On resume I check an outstanding request. If the watch is gone, I post the finish to the handler instead of calling it directly, because the fragment manager may be in the middle of moving this fragment to resumed and a nested pop is probably not allowed there. If the state is `WAITING` and the watch is still stored, the progress dialog is shown unless it is already up, and the limit starts afresh. `onPause` clears the handler, so nothing fires in the background.

For recreation, `onSaveInstanceState` stores the name of the state and `onCreate` reads it back, defaulting to `IDLE`. If the process died in the middle of a deletion and the request died with it, the restored screen waits its 30 seconds and then asks again, which is the right outcome. The field is volatile because `bandEvent` may read it from another thread, while every write I add happens on the main one.

The reopened question brings one more duty. It can be on screen when a late completion takes the user home, and it must not stay floating over the home screen. I keep the dialog returned by `builder.show` and let `dismissDeleteDialog` close it along with the progress dialog. `onDestroy` already calls that method, so a confirmation open during a rotation is closed as well.

Two sequences show the difference. Suppose the user confirms, `DISCONNECTED` arrives while the watch is still stored, and `BAND_DELETE_COMPLETE` follows two seconds later. Today the first event goes home with the toast; with the new rule it changes nothing and the second one finishes. Now suppose the user confirms, switches away, and the deletion completes meanwhile. Today the return shows the same locked progress dialog; afterwards the lookup on resume gives null and the screen goes home with one toast.

Tests should pin down those two sequences, plus two completions in a row giving a single toast. They should also advance the main looper by 30 seconds with the watch still stored and expect the question again, then deliver a completion and expect home. A recreation while waiting should bring the progress dialog back. The rest of the program creates this screen with its plain constructor, and that keeps working because nothing new has to be passed in.

@@ -3,9 +3,11 @@
  * at the top, and a menu list in a RecyclerView. The list's adapter also receives a fixed list of
  * child fragments that share the same arguments. getDataSource both fills the header views and
  * builds the menu rows, and it runs again on every adapter refresh. While resumed, the fragment
- * listens for band events. Unpairing sets a deleting flag and asks the database to delete the
- * device, and the next listed band event returns to home. For hardware version 34, it also checks
- * phone GPS and loads count-up and count-down values in the background.
+ * listens for band events. Unpairing asks the database to delete the device and returns to home
+ * once the deletion is reported complete or the database no longer knows the serial. The wait
+ * survives a pause or a recreation, and when it takes too long the user is asked again. For
+ * hardware version 34, it also checks phone GPS and loads count-up and count-down values in the
+ * background.
  */
 package com.valvator.applications.chronometer.newMenu;
 
@@ -16,6 +18,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,10 +69,40 @@
     private MyWatchAdapter customAdapter;
     protected AlertDialog deleteProgressDialog;
     /**
-     * Set when the user confirms unpair; while it is true, bandEvent treats the next listed event
-     * as the end of the deletion.
-     */
-    private boolean deleting;
+     * The unpair question while it is open; kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Progress of an unpair request. IDLE: none is outstanding. WAITING: the progress dialog is up
+     * and the time limit is running. OVERDUE: the limit has passed and the user was asked again,
+     * but the request may still complete.
+     */
+    private enum UnpairState { IDLE, WAITING, OVERDUE }
+
+    private static final String KEY_UNPAIR_STATE = "unpair_state";
+    /**
+     * How long the progress dialog stays up before the user is asked again.
+     */
+    private static final long UNPAIR_WAIT_MS = 30000;
+
+    /**
+     * Written on the main thread only; volatile because bandEvent may read it from another one.
+     */
+    private volatile UnpairState unpairState = UnpairState.IDLE;
+    private final Handler unpairHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable finishUnpairTask = new Runnable () {
+        @Override
+        public void run() {
+            finishUnpair ();
+        }
+    };
+    private final Runnable unpairDeadline = new Runnable () {
+        @Override
+        public void run() {
+            onUnpairDeadline ();
+        }
+    };
     /**
      * Child screens handed to the adapter; each gets this fragment's argument bundle, including
      * the serial.
@@ -104,7 +138,12 @@
         Bundle args = this.getArguments();
         String serial = args.getString ("serial");
         device = (Band)Database.database().deviceForSerial (serial);
-        deleting = false;
+        // A request that was outstanding when the screen was recreated is picked up in onResume.
+        unpairState = UnpairState.IDLE;
+        if (savedInstanceState != null) {
+            unpairState = UnpairState.valueOf (
+                    savedInstanceState.getString (KEY_UNPAIR_STATE, UnpairState.IDLE.name ()));
+        }
     }
 
     @Override
@@ -189,6 +228,7 @@
         super.onResume();
         BandEventDispatcher.addBandEventListener (this);
         setTitle (this.getText(R.string.screen_my_watch_title_show));
+        resumeUnpair ();
         if(device!=null){
             int hardwareVersion = device.hardwareVersion();
             // Only hardware version 34 gets the GPS check and the count values; other versions
@@ -220,9 +260,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is removed on pause, so band events, including the one that ends a
-        // deletion, are handled only while the fragment is resumed.
+        // The listener is removed on pause, so band events are handled only while the fragment is
+        // resumed. A deletion that completes in between is noticed by resumeUnpair.
         BandEventDispatcher.removeBandEventListener (this);
+        unpairHandler.removeCallbacksAndMessages (null);
     }
 
     @Override
@@ -236,9 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (KEY_UNPAIR_STATE, unpairState.name ());
+    }
+
+    @Override
     public void onDestroy() {
-        // Closes the unpair progress dialog if the fragment is destroyed before a band event
-        // dismissed it.
+        // Closes the unpair dialogs if the fragment is destroyed while one of them is still open.
         dismissDeleteDialog ();
         super.onDestroy ();
     }
@@ -400,33 +446,66 @@
     @Override
     public void bandEvent(BandEvent event) {
 
-        final Activity activity = this.getLatchedActivity ();
         switch (event.event) {
+            case BAND_DELETE_COMPLETE:
+                handleUnpairEvent (true);
+                break;
             case SYNC_START:
             case SYNC_END_OK:
             case SYNC_PROGRESS:
             case CONNECTED:
             case DISCONNECTED:
-            case BAND_DELETE_COMPLETE:
-                // Outside a deletion these events are ignored. During one, any of the six listed
-                // events, not only BAND_DELETE_COMPLETE, pops back to home, closes the progress
-                // dialog and shows the deleted toast.
-                if (deleting) {
-                    activity.runOnUiThread (new Runnable () {
-                        @Override
-                        public void run() {
-                            WatchHelper.popToHome (getLatchedActivity ().getSupportFragmentManager ());
-                            dismissDeleteDialog ();
-                            Toast.makeText (activity, R.string.band_delete_toast, Toast.LENGTH_SHORT).show ();
-
-                        }
-                    });
-                }
+                // These say nothing about the deletion itself, so they only prompt a look into
+                // the database.
+                handleUnpairEvent (false);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Ignored when no unpair request is outstanding. Otherwise the request ends if the event
+     * reported its completion or the database no longer has the watch.
+     */
+    private void handleUnpairEvent(final boolean completed) {
+        if (unpairState == UnpairState.IDLE) {
+            return;
+        }
+        getLatchedActivity ().runOnUiThread (new Runnable () {
+            @Override
+            public void run() {
+                if (completed || isDeviceGone ()) {
+                    finishUnpair ();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the argument serial again; the device field keeps its reference after a deletion.
+     */
+    private boolean isDeviceGone() {
+        String serial = this.getArguments ().getString ("serial");
+        return Database.database ().deviceForSerial (serial) == null;
+    }
+
+    /**
+     * Returns to home with the deleted toast, once per request. While the fragment is not resumed
+     * the back stack must not change, so the request stays outstanding until resumeUnpair.
+     */
+    private void finishUnpair() {
+        if (unpairState == UnpairState.IDLE || !isResumed ()) {
+            return;
+        }
+        unpairState = UnpairState.IDLE;
+        unpairHandler.removeCallbacksAndMessages (null);
+
+        Activity activity = this.getLatchedActivity ();
+        WatchHelper.popToHome (getLatchedActivity ().getSupportFragmentManager ());
+        dismissDeleteDialog ();
+        Toast.makeText (activity, R.string.band_delete_toast, Toast.LENGTH_SHORT).show ();
     }
 
     // When the phone's GPS is off, remember that and update the GPS setting of a hardware 34 watch
@@ -568,20 +647,24 @@
         builder.setPositiveButton (this.getContext().getResources().getString (R.string.ok), new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set before the deletion starts, so a band event that arrives during
-                // deleteDevice is already treated as the end of the unpair.
-                deleting = true;
+                // The state is set before the deletion starts, so a completion that arrives during
+                // deleteDevice is not missed.
+                unpairState = UnpairState.WAITING;
                 performDeleteBand ();
             }
         });
         builder.setNegativeButton (this.getContext().getResources().getString (R.string.page_done), null);
-        builder.show ();
-    }
-    /**
-     * Shows the progress dialog first and then asks the database to delete the device. The dialog
-     * stays up until bandEvent or onDestroy dismisses it.
-     */
-    private void performDeleteBand() {
+        confirmDialog = builder.show ();
+    }
+
+    /**
+     * Does nothing when the dialog is already up. It stays until the unpair finishes, the time
+     * limit passes or the fragment is destroyed.
+     */
+    private void showDeleteProgressDialog() {
+        if (deleteProgressDialog != null  &&  deleteProgressDialog.isShowing ()) {
+            return;
+        }
 
         if(device.hardwareVersion () == 31) {
             deleteProgressDialog =
@@ -597,23 +680,75 @@
                             this.getContext().getResources().getString (R.string.screen_unpair_message2));
         }
 
+    }
+
+    /**
+     * Shows the progress dialog first, then asks the database to delete the device and starts the
+     * time limit, unless the deletion has already finished during the call.
+     */
+    private void performDeleteBand() {
+        showDeleteProgressDialog ();
+
         Database db = Database.database ();
 
         Log.d ("DEV DEBUG", "Calling deleteDevice");
         db.deleteDevice (device);
         Log.d ("DEV DEBUG", "Back from deleteDevice");
-    }
-
-
-
-    /**
-     * Called from the band event handler and from onDestroy; it skips a dialog that is null or
+
+        if (unpairState == UnpairState.WAITING) {
+            startUnpairTimer ();
+        }
+    }
+
+    private void startUnpairTimer() {
+        unpairHandler.removeCallbacks (unpairDeadline);
+        unpairHandler.postDelayed (unpairDeadline, UNPAIR_WAIT_MS);
+    }
+
+    /**
+     * Picks up a request that was outstanding when the fragment was paused or recreated. The
+     * finish is posted because the back stack should not change in the middle of onResume.
+     */
+    private void resumeUnpair() {
+        if (unpairState == UnpairState.IDLE) {
+            return;
+        }
+        if (isDeviceGone ()) {
+            unpairHandler.post (finishUnpairTask);
+        } else if (unpairState == UnpairState.WAITING) {
+            showDeleteProgressDialog ();
+            startUnpairTimer ();
+        }
+    }
+
+    /**
+     * Ends the wait: either the watch is gone after all, or the user is asked again. A completion
+     * that arrives later is still honoured.
+     */
+    private void onUnpairDeadline() {
+        if (unpairState != UnpairState.WAITING) {
+            return;
+        }
+        if (isDeviceGone ()) {
+            finishUnpair ();
+            return;
+        }
+        unpairState = UnpairState.OVERDUE;
+        dismissDeleteDialog ();
+        showDeleteBandDialog ();
+    }
+
+    /**
+     * Closes the progress dialog and the unpair question; it skips a dialog that is null or
      * already hidden.
      */
     private void dismissDeleteDialog() {
         if (deleteProgressDialog != null  &&  deleteProgressDialog.isShowing ()) {
             deleteProgressDialog.dismiss ();
         }
+        if (confirmDialog != null  &&  confirmDialog.isShowing ()) {
+            confirmDialog.dismiss ();
+        }
     }
 
 }
